Nomination requests are written with the employer name and email exactly as the model holds them, so a stray space or line break around typed or pasted text goes out with the request. Callers should be able to choose, through a ready-made `NominateFundRequestSerializer.TRIMMING`, to write both values without surrounding whitespace. Reading, and everything written through `INSTANCE`, must stay as it is today.

The write method `d` casts the value to `NominateFundRequest` and hands `employerName` and `employerEmail` straight to `encodeStringElement` at indices 0 and 1. Nothing between the model and the encoder looks at the text. That is a sound default for a serializer, but these two values most likely come from a form, where a trailing space or a pasted newline is easy to pick up and hard to see. Today a caller who wants clean output has to build a second model just to write it.

I don't want to trim unconditionally. `INSTANCE` is what the model's companion returns, and the model also takes its descriptor from it, so a change there would silently alter the output of every existing caller. An opt-in second instance, `TRIMMING`, leaves that path alone. The class is already consumed as a shared static instance, so another one beside it fits better than a mutable switch, which would let one caller change what another one writes. The flag is therefore a final field set in a private constructor. Declaring that constructor takes away the implicit public one, so I keep an explicit public no-argument constructor that passes false; any code that creates its own serializer still compiles and gets the verbatim behaviour.

Take an `employerName` of "Corner Bakery " with one trailing space. The present code writes all 14 characters. Through `INSTANCE` that remains the case, while `TRIMMING` writes the 13 characters of "Corner Bakery". The space between the words survives, because only the ends are touched. An email value with a newline at the end likewise loses just that newline.

A value made only of spaces, say three of them, becomes an empty string under `TRIMMING`. I still write it: both elements go out on every call, and leaving one out would change the shape of the request. Judging whether an empty name is acceptable is validation, which is a separate matter from this option. `String.trim()` removes leading and trailing characters up to the ordinary space, so a non-breaking space stays put; that is enough for stray spaces, tabs and line breaks. The trimming works on local copies, so the model passed in keeps its own text. Both instances share the one static descriptor, which means element names and indices cannot drift apart between them.

Reading is outside the option, and the field's comment should say so, since someone could otherwise expect `TRIMMING` to clean incoming values too. Tests should write the same padded model through both instances and check that `INSTANCE` yields the padded strings and `TRIMMING` the trimmed ones, in index order. They should also cover inner spaces being kept, a whitespace-only value being written as an empty string, the model being unchanged after the call, and padded input read through `TRIMMING` coming back still padded.

@@ -9,6 +9,19 @@
 public final class NominateFundRequestSerializer implements jj.f0_2 {
     private static final hj.g_2 descriptor;
     public static final NominateFundRequestSerializer INSTANCE = new NominateFundRequestSerializer();
+    // Writes the same two elements as INSTANCE, but without whitespace around either string.
+    public static final NominateFundRequestSerializer TRIMMING = new NominateFundRequestSerializer(true);
+
+    // Only affects d. Strings are read as they arrive, whichever instance is used.
+    private final boolean trimOnWrite;
+
+    public NominateFundRequestSerializer() {
+        this(false);
+    }
+
+    private NominateFundRequestSerializer(boolean trimOnWrite) {
+        this.trimOnWrite = trimOnWrite;
+    }
 
     @Override
     public final Object c(kotlinx.serialization.encoding.Decoder decoder) {
@@ -63,9 +76,17 @@
         hj.g_2 serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         kotlinx.serialization.encoding.CompositeEncoder structureEncoder = compositeEncoder;
-        // Both strings are written on every call in the same index order that c reads them.
-        structureEncoder.encodeStringElement(serialDescriptor, 0, nominateFundRequest.employerName);
-        structureEncoder.encodeStringElement(serialDescriptor, 1, nominateFundRequest.employerEmail);
+        String employerName = nominateFundRequest.employerName;
+        String employerEmail = nominateFundRequest.employerEmail;
+        if (this.trimOnWrite) {
+            // The model keeps its own text. Only the written copies lose the outer whitespace.
+            employerName = employerName.trim();
+            employerEmail = employerEmail.trim();
+        }
+        // Both strings are written on every call in the same index order that c reads them, even
+        // when trimming leaves one of them empty.
+        structureEncoder.encodeStringElement(serialDescriptor, 0, employerName);
+        structureEncoder.encodeStringElement(serialDescriptor, 1, employerEmail);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
